The follow list presenter takes a tab and a user on every call but keeps one page count for all of them. Loading more on one tab after visiting another tab or user continues the wrong count, so pages are skipped or fetched twice. Each combination of tab and user should keep its own place: loading more continues that list, and a fresh load restarts only that list. A screen should also be able to ask which page was last requested for a given tab and user, with 0 meaning none yet. Paging within a single list must stay as it is.

The presenter serves several tabs and any user, since loadConcernBrowse takes both the type and the cencernId each time. The paging state does not follow that shape. There is a single public pageNum, and the branch on loadMore either increments it or sets it to 1 without looking at which list is being asked for. The comment on the field even admits it: a load-more after switching user carries on from the old count.

Two examples show the damage. Say tab 0 for user "7" has been loaded and then extended twice, so pageNum is 3. The reader opens tab 1 for the same user, which is a fresh load, and pageNum becomes 1. Back on tab 0, a load-more increments that 1 and asks for page 2, which tab 0 already has. With a count per list, opening tab 1 stores 3 for tab 0, and the return to tab 0 restores 3 before the increment, so the request is for page 4.

The opposite direction skips data. With tab 0 at page 3, a load-more for user "9", whose list has not been requested at all, asks for page 4 today. Under the new behaviour that list starts from 0, the increment gives 1, and the first page is what goes out. That is also what a load-more on a brand new presenter gives now, because an int field starts at 0.

The simplest idea would be to reset pageNum to 0 whenever the tab or user changes. That cures the skipped pages but not the repeated ones: returning to tab 0 would start over at page 1 while its earlier rows are probably still on screen. Remembering a number for each list handles both directions, and it costs one small map that lives as long as the presenter does.

I also considered dropping pageNum and keeping everything in the map. The field is public, though, and CommonConcernBrowseCallback holds a reference to this presenter, so it may read the field or even adjust it after a failed request; that still has to be checked. So pageNum stays the live count for the list in use, and the map only holds counts for lists that have been left. Any outside adjustment made while a list is current is then kept and stored when the presenter moves on.

The switch happens in one private step, switchToList, placed just before the existing loadMore branch. If the requested list is already current it returns at once, so a screen that only ever pages one list sees exactly the increments and resets it sees today. If it differs, the outgoing count is stored and the incoming one is loaded, with 0 for a list not seen before. On the very first call there is no outgoing list, and I leave pageNum untouched then, so a value assigned beforehand still counts as it does now.

A list is identified by the tab index and the user id joined with an underscore. The index is an int and comes first, so the first underscore always ends it and two different pairs of real ids cannot run together. String concatenation also accepts a null id without throwing, which matters because loadConcernBrowse has no check on that argument before this point. A small key class would say the same thing with more code.

Once the counts are separate, pageNum alone can no longer tell a screen about a tab that is not current. That is why I add getRequestedPage, which answers for any tab and user: the live field for the current list, the stored count for others, and 0 when nothing has been requested. A screen can use the 0 to decide whether a tab needs its first load. I say "requested" rather than "loaded" because the number moves when the request is prepared, not when the reply arrives, and I do not want the name to promise more. The same lookup supplies the incoming count during a switch, so there is one definition of where a list stands.

One limit remains. If a reply for an earlier list arrives after the presenter has switched, and the callback does touch pageNum, it would touch the count of the list that is now current. The single shared field has the same weakness today, and solving it would mean changing what the callback is given, so I leave it alone. The comments on the class, the field and the method all need to describe the per-list count, since the present field comment would become false.

Tests should pin down the page in the request for these sequences: the tab 0, tab 1, tab 0 case giving 4; a first load-more for a new user giving 1; and a fresh load on one tab leaving another tab's count alone. They should also check that getRequestedPage returns 0 before any call and agrees with pageNum for the current list, including after pageNum is changed from outside, and that asking does not itself move the current list.

@@ -1,7 +1,8 @@
 /*
- * Loads another user's paged follow list for one of several tabs. Each call resets pageNum to 1 or
- * advances it for a load-more, then adds the token and concernedUserId. It maps the tab to a
- * server type and hands the response and the loadMore flag to CommonConcernBrowseCallback.
+ * Loads another user's paged follow list for one of several tabs. Every pair of tab and user keeps
+ * its own page count. Each call switches pageNum to the requested list, resets it to 1 or advances
+ * it for a load-more, then adds the token and concernedUserId. It maps the tab to a server type
+ * and hands the response and the loadMore flag to CommonConcernBrowseCallback.
  */
 package com.lanbetec.tools.mvp.presenter;
 
@@ -29,18 +30,30 @@
 public class CommonConcernBrowsePresenter extends BasePresenter<NotifyApi, ConcernBrowseView> {
     public RxErrorHandler errorHandler;
     /**
-     * Shared by all calls regardless of user or tab; a load-more after switching concernedUserId
-     * continues the old count.
+     * Page last requested for the current list, that is the tab and user of the latest call. The
+     * counts of the other lists wait in pagesByList until they are asked for again.
      */
     public int pageNum;
+    /**
+     * Last requested page of every list that was left for another one, by list key.
+     */
+    private final Map<String, Integer> pagesByList = new HashMap<>();
+    /**
+     * Key of the list that pageNum belongs to, null before the first call.
+     */
+    private String currentList;
 
     /**
      * 关注列表
+     *
+     * A load-more continues the given tab and user from their own last page; a fresh load restarts
+     * only that list.
      */
     public final void loadConcernBrowse(int type, String cencernId, boolean loadMore) {
         String msg = BettingInfoUtils.appendIndex("commentList: ====================={type}====", type);
         AppLog.infoTagged(TAG, msg);
         String tok = SpUtils.getInstance("").getString("token");
+        switchToList(type, cencernId);
         if (loadMore) {
             pageNum++;
         } else {
@@ -82,10 +95,42 @@
         super((NotifyApi) model, (ConcernBrowseView) rootView);
     }
 
+    /**
+     * Page last requested for the given tab and user, or 0 if that list was never requested. The
+     * count moves when a request is prepared, not when its response arrives.
+     */
+    public final int getRequestedPage(int type, String cencernId) {
+        String list = listKey(type, cencernId);
+        if (list.equals(currentList)) {
+            return pageNum;
+        }
+        Integer page = pagesByList.get(list);
+        return page == null ? 0 : page;
+    }
+
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
     }
+
+    /**
+     * Makes pageNum the count of the given list and puts the count of the previous list aside.
+     */
+    private void switchToList(int type, String cencernId) {
+        String list = listKey(type, cencernId);
+        if (list.equals(currentList)) {
+            return;
+        }
+        if (currentList != null) {
+            pagesByList.put(currentList, pageNum);
+            pageNum = getRequestedPage(type, cencernId);
+        }
+        currentList = list;
+    }
+
+    private static String listKey(int type, String cencernId) {
+        return type + "_" + cencernId;
+    }
 }
